Transform2D can only be built from scales and translations, and there is no way to rotate. Anyone who needs a turned view has to type cosine and sine into the six-number constructor. A quarter turn made that way leaves tiny residues such as 6.1e-17, so it is not equal to the exact matrix and rounds unpredictably. Rotation should be supported with the same conventions as translation, both as a ready transform and composed into an existing one, either about the origin or about a given point. Because matrix[0] stops being the x scale once rotation exists, the rotation angle and the axis scale factors should also be readable.

Today the class offers two ready-made transforms, createScale and createTranslation. It offers one in-place building step, translate(tx, ty), which post-multiplies so that the translation acts on points before the existing transform. Rotation appears nowhere. A caller who wants to turn a diagram has to write new Transform2D(Math.cos(t), -Math.sin(t), 0., Math.sin(t), Math.cos(t), 0.) by hand. That caller also has to work out which sign goes where for the chosen direction of turn, and compose a rotation about a centre point from two translations.

The sign question is a real trap in a plane whose y axis runs down the screen. I want one convention, written once in the class comment. Angles are in radians, and a positive angle turns the positive x axis towards the positive y axis. That gives the matrix [cos -sin; sin cos]. With y pointing down, that is clockwise on screen. The comment says so plainly, so nobody has to guess.

The second problem with hand-built rotations is numeric. Math.cos(Math.PI / 2) is about 6.123e-17, not 0. A quarter turn built that way is not equal to new Transform2D(0., -1., 0., 1., 0., 0.), because equals compares matrices. The hash differs too. The residue is also carried through every combine. Quarter turns are by far the most common rotations in a diagram editor, for example turning a swim lane or a label upright. So I want them to be exact. A private helper returns cosine and sine. When the angle is within a very small tolerance of a whole number of quarter turns, it returns exact pairs: (1, 0), (0, 1), (-1, 0) or (0, -1). Otherwise it calls Math.cos and Math.sin.

The tolerance is measured in quarter turns and set to 1e-12. That is about 1.6e-12 radians, far wider than the one or two ulps of error in Math.toRadians(90) or Math.PI / 2. It is also far narrower than any angle a user would mean on purpose. Math.PI / (Math.PI / 2.) is exactly 2.0, so the plain forms land on the snap without even needing the tolerance. To pick the quadrant I take Math.rint of the quarter count, cast it to long, and reduce it modulo 4 with a correction so negative counts stay in 0 to 3. That way -Math.PI / 2 gives (0, -1), as it should.

For the edge cases of the helper: NaN gives NaN minus NaN, which fails the comparison, so it falls through to Math.cos(NaN) and NaN entries come out, as they would today. Infinity behaves the same way, because infinity minus infinity is NaN. For astronomically large finite angles, every double is already a whole number of quarters. The long cast saturates, and the snap returns one of the four exact pairs. At that size the angle has no meaningful precision left anyway, so I accept that.

On top of the helper come two factories. createRotation(theta) is the plain rotation. createRotation(theta, cx, cy) rotates about a centre. I write the second one out in closed form instead of composing translation, rotation and translation through three matrix multiplications. Expanding translate(cx, cy) · R · translate(-cx, -cy) gives x' = c·x − s·y + (cx − c·cx + s·cy) and y' = s·x + c·y + (cy − s·cx − c·cy). The closed form keeps exact quarter-turn values exact for integer centres, and it costs one object instead of four.

For in-place composition I add rotate(theta) and rotate(theta, cx, cy). Both simply combine with the matching factory result. That means they follow the existing rule of this = this * t: the rotation is applied to points before the existing transform, exactly as translate does. Pre-multiplying would feel natural to some readers, but it would make rotate behave the opposite way to translate on the same object. Mixing the two orders in one class is the kind of thing that produces silent bugs. The static combine(first, second) already covers the case where someone wants the rotation applied last.

A worked example of the centred form: rotate the point (10, 0) by Math.PI / 2 about (5, 5). The helper gives c = 0 and s = 1 exactly. The translation parts are 5 − 0 + 5 = 10 and 5 − 5 − 0 = 0. The point goes to x' = 0·10 − 1·0 + 10 = 10 and y' = 1·10 + 0·0 + 0 = 10. Check it by hand: relative to the centre the point is (5, −5). Turning it takes it to (5, 5), and adding the centre back gives (10, 10). With the integer apply the result is (10, 10) with no rounding involved. A hand-built matrix would hold 6.1e-17 terms and depend on Math.round to hide them.

The second example concerns equality. Today the only way to get a quarter turn is by hand, and its matrix differs from [0 -1 0; 1 0 0; 0 0 1] in the diagonal by about 6e-17, so the two transforms are not equal. After the change, createRotation(Math.PI / 2) equals new Transform2D(0., -1., 0., 1., 0., 0.). So does a new Transform2D() after rotate(Math.toRadians(90)) is called on it, because the one-ulp error of toRadians lies well inside the tolerance.

Once rotation exists, a habit in the program breaks quietly. Several places read getMatrix33D().matrix[0] or matrix[4] as the x or y scale of a transform. For a pure scale-and-translate matrix that is right. For a rotated one, matrix[0] is sx·cos θ, which is 0 for a quarter turn. So I add read-outs that stay correct under rotation. getScaleX is the length of the image of the unit x vector, Math.hypot(m[0], m[3]). getScaleY is Math.hypot(m[1], m[4]). getRotation is Math.atan2(m[3], m[0]), the angle the x axis is turned through, in (−π, π].

These read-outs are lengths, so they are never negative. A mirror such as createScale(-1., 1.) reports a scale of 1 and a rotation of π. That is the honest answer for these two numbers, and I say in the comments that a reflection is not detected by them. For a matrix without shear, the values fed back into createScale and createRotation rebuild the linear part, up to that reflection caveat. With shear they are still well-defined but no longer a full decomposition. I keep the comment to what the numbers mean rather than promising more.

Nothing existing changes. The constructors, createScale, createTranslation, translate, combine, invert, the apply methods and equals keep their exact behaviour. The callers that read matrix entries directly keep getting what they get today. They can move to the new read-outs when they start dealing with rotated views, but that is their own change. The class comment is the only existing text I touch: it gains the angle convention and the note about composition order.

A test should pin down several things. createRotation(Math.PI / 2) equals the exact matrix, and so do −Math.PI / 2, Math.PI and 2 * Math.PI with the matching exact matrices. The point (1, 0) goes to (0, 1) under a positive quarter turn. The centred example above maps (10, 0) to (10, 10), and the centre itself maps to itself. rotate after translate on one object gives the same matrix as combine with the translation as second. For a non-quarter angle such as 0.3, getRotation returns 0.3 and getScaleX returns 1 within a tight tolerance. After combining a createScale(2., 3.), getScaleX and getScaleY return 2 and 3 while matrix[0] shows 2·cos 0.3. NaN in gives NaN entries out.

@@ -7,6 +7,11 @@
  * combine(t) on an instance makes this = this * t, so t is applied to a point first and the
  * former transform after it. The static combine(first, second) returns the transform that
  * applies first, then second.
+ * <p>
+ * Rotation angles are in radians; a positive angle turns the positive x axis towards the
+ * positive y axis, which is clockwise on a screen whose y axis points down. Rotations by a
+ * whole number of quarter turns are built with exact 0 and +-1 entries. rotate(...) follows
+ * the same order as translate(...): the rotation acts on points before this transform.
  */
 public class Transform2D
 {
@@ -61,6 +66,26 @@
 	public static Transform2D createTranslation(double tx, double ty)
 	{
 		return new Transform2D(1., 0., tx, 0., 1., ty);
+	}
+
+	/**
+	 * Returns a rotation by theta radians about the origin.
+	 */
+	public static Transform2D createRotation(double theta)
+	{
+		double[] cs = cosSin(theta);
+		return new Transform2D(cs[0], -cs[1], 0., cs[1], cs[0], 0.);
+	}
+
+	/**
+	 * Returns a rotation by theta radians about the point (cx,cy), which stays in place.
+	 */
+	public static Transform2D createRotation(double theta, double cx, double cy)
+	{
+		double[] cs = cosSin(theta);
+		double c = cs[0];
+		double s = cs[1];
+		return new Transform2D(c, -s, cx - c * cx + s * cy, s, c, cy - s * cx - c * cy);
 	}
 
 	/**
@@ -75,6 +100,35 @@
 	}
 
 	/**
+	 * Angles closer than this many quarter turns to a whole number of quarter turns are
+	 * treated as exact quarter turns.
+	 */
+	private static final double QUARTER_TURN_TOLERANCE = 1e-12;
+
+	/**
+	 * Returns { cos(theta), sin(theta) }, exact for whole numbers of quarter turns so that
+	 * such rotations leave no rounding residue in the matrix.
+	 */
+	private static double[] cosSin(double theta)
+	{
+		double quarters = theta / (Math.PI / 2.);
+		double nearest = Math.rint(quarters);
+		if (Math.abs(quarters - nearest) < QUARTER_TURN_TOLERANCE) {
+			switch ((int) (((long) nearest % 4 + 4) % 4)) {
+			case 0:
+				return new double[] { 1., 0. };
+			case 1:
+				return new double[] { 0., 1. };
+			case 2:
+				return new double[] { -1., 0. };
+			default:
+				return new double[] { 0., -1. };
+			}
+		}
+		return new double[] { Math.cos(theta), Math.sin(theta) };
+	}
+
+	/**
 	 * Sets this = this * t: t is applied first, this transform after it.
 	 */
 	public void combine(Transform2D t)
@@ -88,6 +142,24 @@
 	public void translate(double tx, double ty)
 	{
 		combine(new Transform2D(1., 0., tx, 0., 1., ty));
+	}
+
+	/**
+	 * Sets this = this * rotation(theta): points are rotated about the origin before this
+	 * transform.
+	 */
+	public void rotate(double theta)
+	{
+		combine(createRotation(theta));
+	}
+
+	/**
+	 * Sets this = this * rotation(theta, cx, cy): points are rotated about (cx,cy) before this
+	 * transform.
+	 */
+	public void rotate(double theta, double cx, double cy)
+	{
+		combine(createRotation(theta, cx, cy));
 	}
 
 	/**
@@ -106,6 +178,36 @@
 	public Matrix33D getMatrix33D()
 	{
 		return matrix33D;
+	}
+
+	/**
+	 * Returns the angle in radians, in (-pi, pi], by which the x axis is turned. A reflection
+	 * is not detected: a mirror in x reports pi.
+	 */
+	public double getRotation()
+	{
+		double[] m = matrix33D.matrix;
+		return Math.atan2(m[3], m[0]);
+	}
+
+	/**
+	 * Returns the length of the image of the unit x vector, the x scale even when the
+	 * transform rotates. Never negative; a reflection is not detected.
+	 */
+	public double getScaleX()
+	{
+		double[] m = matrix33D.matrix;
+		return Math.hypot(m[0], m[3]);
+	}
+
+	/**
+	 * Returns the length of the image of the unit y vector, the y scale even when the
+	 * transform rotates. Never negative; a reflection is not detected.
+	 */
+	public double getScaleY()
+	{
+		double[] m = matrix33D.matrix;
+		return Math.hypot(m[1], m[4]);
 	}
 
 	/**
